When the web form sends a border style name back, it only counts if it is spelled exactly like the internal style or fully upper-cased. A name with stray spaces, hyphens, or a different separator quietly becomes "no border style". Worse, an unrecognised name then replaces whatever style the field already had. Style names should be matched leniently, so anything that plainly names a known style, including the form the table itself writes out, is accepted. A name that still matches nothing should leave an existing field's style kind untouched rather than resetting it.

Style text from the client is read in one place. `stringToStyleKind` first checks `BEVELED_NAME` for an exact match, then tries `BorderStyleKind.valueOf(text)`, then `valueOf(text.toUpperCase())`. If all three fail, including when the text is null, it returns `BorderStyleKind.NONE`. `ImportInto` calls it twice. Once is in the block that builds a fresh `BorderStyle` when none was passed in. The other is in the later `StyleField` block, which always calls `setStyleKind` with the result.

This causes two related weaknesses. Matching is strict: only the exact `BEVELED_NAME`, the constant name itself, or a string whose upper-cased form is exactly that name, is recognised. The other direction of the table, `styleKindToString`, writes kinds through `EnumToString`. The exact form that produces still has to be checked. It probably differs from the raw constant name, for example in separators, for some kinds, so a value the table wrote out may not be read back. Text with leading or trailing spaces, or with hyphens, fails too. The second weakness is that failure is not neutral. NONE is handed to `setStyleKind` on the existing style, so a field that had a perfectly good style kind loses it over a name the server does not know.

For the matching, I want one normalisation applied to both sides. It drops underscores, hyphens and whitespace and upper-cases what is left. The incoming text is normalised and compared against each `BorderStyleKind` constant's `name()` and against `styleKindToString(kind)`. That covers the raw constant, every case variant, separator variants, and whatever the table itself produces, without listing spellings by hand. The normalised `BEVELED_NAME` is compared as well, so the special beveled spelling also becomes tolerant. The exact `BEVELED_NAME.equals(text)` check and the plain `valueOf(text)` attempt stay first, so everything those two checks recognise today is still recognised first, by the same route.

A hand-written alias table would also work, but it duplicates the enum and goes stale as soon as a kind is added. Iterating `values()` keeps the parser tied to the enum. A regular expression for the normalisation is overkill for three separator characters. A small loop with a `StringBuilder` is clearer and allocation-light.

To express "not recognised" I split the parser into two. A new private method returns null when nothing matches. `stringToStyleKind` keeps its signature and its NONE fallback by wrapping it. The first block of `ImportInto` uses that fallback: when no style was passed in, the style created there has always received NONE for an unknown name, and it still does. The later `StyleField` block parses with the null-returning version and only calls `setStyleKind` when it gets a kind. So an existing style whose name arrives garbled keeps its previous kind. Width handling is unaffected.

Edge cases. Null text returns null from the new parser and NONE from `stringToStyleKind`, the same as today, where `valueOf(null)` and `text.toUpperCase()` both throw and are caught. Text that normalises to nothing, such as only spaces or dashes, is treated as unrecognised before the loop, so it cannot match a kind or beveled name that would also normalise to nothing. The loop does not rely on what `BEVELED_NAME` holds. If `styleKindToString` ever yields null, the normaliser returns an empty string rather than throwing. If two constants differed only by separators, the first in declaration order would win. That is acceptable, and unlikely in a style enum.

Consider the text " beveled " with surrounding spaces, arriving for a field whose style kind is BEVELED. Today `BEVELED_NAME.equals` fails unless the name happens to be written exactly that way, `valueOf(" beveled ")` throws, and `valueOf(" BEVELED ")` throws. The result is NONE, and the later `StyleField` block sets NONE. With the change, the text normalises to BEVELED, which equals the normalised `name()` of `BorderStyleKind.BEVELED`, so the kind is BEVELED and stays so.

Now consider "wavy" for a field that already has a BEVELED style. Today the kind becomes NONE. With the change, no kind matches, the new parser returns null, and the existing style keeps BEVELED. If the same "wavy" arrives for a field with no style yet, the fresh style is created with NONE exactly as before.

Callers are unaffected. The constructor path uses only `styleKindToString`, which is unchanged. `BaseFormField` and the tests call `ImportInto` with the same arguments and read the same references back. A test that sends only a thickness sees no difference, since the `StyleField` branch is not entered. I also add a short comment above `ImportInto` and one in the fresh-style block, so the fallback rule is written where it applies.

Tests should pin down several cases. Lower-case, mixed-case, padded and hyphen or underscore variants of a known kind import as that kind. The string `styleKindToString` produces for each kind imports back as the same kind. An unknown name leaves an existing style's kind unchanged but still gives a newly created style NONE. A payload without a style key leaves the kind alone, as it does now.

@@ -37,27 +37,54 @@
         }
     }
 
+    private static String normalizeStyleName(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     private static BorderStyleKind stringToStyleKind(String text)
     {
+        BorderStyleKind result = tryStringToStyleKind(text);
+        return result != null ? result : BorderStyleKind.NONE;
+    }
+
+    // Returns null when the text names no known style kind.
+    private static BorderStyleKind tryStringToStyleKind(String text)
+    {
+        if (text == null)
+            return null;
         if (BEVELED_NAME.equals(text))
             return BorderStyleKind.BEVELED;
-        BorderStyleKind result;
         try
         {
-            result = BorderStyleKind.valueOf(text);
+            return BorderStyleKind.valueOf(text);
         }
         catch (Exception ex)
         {
-            try
-            {
-                result = BorderStyleKind.valueOf(text.toUpperCase());
-            }
-            catch (Exception ex2)
-            {
-                return BorderStyleKind.NONE;
-            }
-        }
-        return result;
+            // fall through to lenient matching
+        }
+        String wanted = normalizeStyleName(text);
+        if (wanted.length() == 0)
+            return null;
+        if (wanted.equals(normalizeStyleName(BEVELED_NAME)))
+            return BorderStyleKind.BEVELED;
+        for (BorderStyleKind kind : BorderStyleKind.values())
+        {
+            if (wanted.equals(normalizeStyleName(kind.name()))
+                    || wanted.equals(normalizeStyleName(styleKindToString(kind))))
+                return kind;
+        }
+        return null;
     }
 
     public BorderHashtable(PdfColor borderColor, BorderStyle style, AnnotationBorder ab)
@@ -96,6 +123,8 @@
         return result;
     }
 
+    // An unrecognised style name leaves an existing style kind unchanged;
+    // a newly created style falls back to NONE.
     public void ImportInto(PdfColor borderColor, AtomicReference<BorderStyle> borderStyleRef, AtomicReference<AnnotationBorder> borderRef)
     {
         BorderStyle borderStyle = borderStyleRef.get();
@@ -110,6 +139,7 @@
                 width = getDouble(ThicknessField);
             }
             borderStyle.setWidth(width);
+            // a fresh style gets NONE when the style name is not recognised
             borderStyle.setStyleKind(stringToStyleKind(getString(StyleField)));
         }
 
@@ -145,11 +175,15 @@
         }
         if (get(StyleField) != null)
         {
+            BorderStyleKind kind = tryStringToStyleKind(getString(StyleField));
             if (borderStyle == null)
             {
                 borderStyle = new BorderStyle();
             }
-            borderStyle.setStyleKind(stringToStyleKind(getString(StyleField)));
+            if (kind != null)
+            {
+                borderStyle.setStyleKind(kind);
+            }
         }
         borderStyleRef.set(borderStyle);
         borderRef.set(ab);
